If sending the one-time code finishes without any result, by SMS or by e-mail, the screen stays on "sending". The code field, the resend link and Continue all stay hidden, so only Back is left. This case should behave like a failed send, with a message and a way to resend.

Both send callbacks, sendAuthOtpBySmsTaskDidComplete and sendAuthOtpByEmailTaskDidComplete, act only when taskResult is non-null. With a null result they call showPrincipal, which removes the waiting indicator, and then do nothing else. The javadoc admits this: a null result leaves lifeCycle and the views unchanged. Before a send, updateUI in the SENDING_OTP state hides the input layout, the resend link, the progress text and Continue. So after a null result lifeCycle is still SENDING_OTP and the user has nothing to act on. The validation and registration callbacks already handle a null result in an else branch. They clear lastStatusCode and lastError, set their error state and show a string message. The two send callbacks are the only ones missing that branch.

I plan to follow the pattern that sendAuthOtpBySmsTaskDidCancel and sendAuthOtpByEmailTaskDidCancel already use for a send that did not happen. They zero lastStatusCode and lastError so the error action stays idle, set SENDING_OTP_ERROR, call updateUI and show a message. In SENDING_OTP_ERROR, updateUI shows the field disabled and the resend link visible. That is the recovery the user needs. Another option is to send the user away to the caller screen, as sendOtp does when its data is missing. That is too harsh here, because the inputs were valid and a retry may work. For the message I reuse R.string.message_auth_otp_send_not_viable, which is already shown when a send cannot be done. This avoids adding a resource. I still need to check that its wording fits a failed send and does not only describe missing data.

Take a null SMS result as an example. Today lifeCycle stays SENDING_OTP, the body text still says the code is being sent, and no control is visible except Back. With the fix, lifeCycle becomes SENDING_OTP_ERROR, the body shows the send-error text for the SMS channel, the resend link appears, and an error message is displayed. Because lastStatusCode is 0, the error action's switch matches neither 403 nor 404, and nothing else happens. The e-mail callback behaves the same way.

The javadoc above the SMS callback has to stop claiming that a null result changes nothing. The e-mail callback's "mirrors the SMS callback" comment then stays true. A test should pin down that a null taskResult in either callback leads to SENDING_OTP_ERROR with the resend link visible and lastStatusCode reset to 0. It should also check that non-null success and failure results behave exactly as before.

@@ -573,7 +573,8 @@
      * showPrincipal runs first, whatever the outcome. On success the token is kept and
      * OTP_SENT_SUCCESSFULLY shows the input and countdown. On failure the error state is drawn,
      * then the result's error is shown; its status and error drive the error action. A null result
-     * leaves lifeCycle and the views unchanged.
+     * is treated as a send failure: the error state is drawn and a generic message is shown, with
+     * the error fields cleared so the error action stays idle.
      */
     @Override
     public void sendAuthOtpBySmsTaskDidComplete(TaskResult<SendAuthOtpResponseDTO> taskResult) {
@@ -594,6 +595,15 @@
                 updateUI();
                 showError(taskResult);
             }
+        } else {
+            // Without a result nothing was sent; the error state offers the resend link instead of
+            // leaving the screen on the sending state with every control hidden.
+            lastStatusCode = 0;
+            lastError = null;
+            lifeCycle = EnterOtpLifeCycle.SENDING_OTP_ERROR;
+            updateUI();
+
+            showError(getString(R.string.message_auth_otp_send_not_viable));
         }
     }
 
@@ -635,6 +645,13 @@
                 updateUI();
                 showError(taskResult);
             }
+        } else {
+            lastStatusCode = 0;
+            lastError = null;
+            lifeCycle = EnterOtpLifeCycle.SENDING_OTP_ERROR;
+            updateUI();
+
+            showError(getString(R.string.message_auth_otp_send_not_viable));
         }
     }
 
